The Dutch message table is only half translated. Several tooltips are still English ("Save file", "Open Preference Dialog"), a few labels are German leftovers ("Datensätze", "Löschen", "Schüttelschwede"), and many Dutch labels still carry the translator's "(?)" markers. Some menu mnemonics point at letters that do not occur in the Dutch labels, and two of them share the same letter. The demo puzzle also shows German clues.

Dutch users should see a consistent Dutch interface with working keyboard mnemonics and a Dutch sample puzzle. Every key name must stay as it is.

This class supplies the Dutch strings and the demo grid. The lookup and fallback logic lives in Messages, which gets the table through getContents. Most rows pair a key with a Dutch String. Some values were never finished. The tooltip rows "1l", "1m", "1n", "1o", "1p", "1q" and "1r" are still English, and "1o" even carries the typo "Dtabase". Rows such as "t6" ("Datensätze (?): "), "2t" ("Löschen (?)") and "s78" ("Schüttelschwede (???)") are German words that were copied over. A long run of otherwise Dutch labels ends in "(?)", which is how the translator marked uncertainty. A Dutch user sees all of this in the interface exactly as written, question marks included.

I want to fix the values only. The keys are how Messages and the rest of the program find these strings, and I can't safely rename any of them. That covers odd ones like "dictg_en" and "le5", and the duplicate "v" row too. The other language tables probably use the same keys, so a key that looks like a typo here is probably the real key everywhere. I only touch the right-hand side of each pair.

Most placeholder entries just lose the marker: "Laden (?)..." becomes "Laden...", "Maken (?)" becomes "Maken", "Lettertype (?):" becomes "Lettertype:", and "uitgebreid(?)" becomes "uitgebreid". Where the marker points at a wrong word, I replace the word with normal Dutch UI vocabulary. "overnemen (?)" becomes "Toepassen", "Aanzicht-opties (?)" becomes "Weergaveopties", "Inschatting / waardering (?): " becomes "Waardering: ", and the odd "Start kruiswoordpuzzel maken! (?)" becomes "Kruiswoordpuzzel maken!". "Site inrichten (?)..." next to the print entries is clearly the page-setup item, so it becomes "Pagina-instelling...". "Print Preview..." becomes "Afdrukvoorbeeld...". The two window-arrangement entries "2i" and "2k" become "Vensters naast elkaar" and "Vensters trapsgewijs schikken". The Rhaeto-Romance labels in "6u" and "le5" both become "Reto-Romaans". In "le5" that also drops a stray leading "0" that would otherwise show up in the dictionary menu. While I'm in this area I also fix "Nieuw kruiswoordpuzzel maken.", because "kruiswoordpuzzel" takes "nieuwe".

The tooltips get plain Dutch phrasing. For example, looking up "1m" gives "Save file" today and "Bestand opslaan" afterwards. "1r" goes from "Open Preference Dialog" to "Opent het venster met instellingen". "1o" goes from "Create New Puzzle or Dtabase" to "Nieuwe puzzel of database maken".

The mnemonic rows need a closer look. I check each Integer against the Dutch label it belongs to. "mn_file" is 'F', but the menu label "17" is "Bestanden", which has no F. "mn_exit" is 'X' for "Beëindigen", which has no X either. "mn_option" and "mn_psetup" are both 'R'. That worked for "Site inrichten", but with the corrected label "Pagina-instelling..." neither label contains an R any more. Both items would also compete for the same key within the one file menu. The remaining codes already match: 'L' for "Laden...", 'S' for "Opslaan", 'A' for "Opslaan als...", 'N', 'I', 'E', 'U' for "Sluiten", 'P' for "Printen..." and 'V' for "Afdrukvoorbeeld...". So I change only four of them. "mn_file" becomes 'B'. "mn_psetup" becomes 'G' from "Pagina". "mn_option" becomes 'T' from "Instellingen". "mn_exit" becomes 'B' from "Beëindigen". With those, the file-menu items L, S, A, N, I, E, U, G, P, V, T, B are all distinct. The 'B' of the menu title sits at the menu-bar level, not among the items. The values stay Integer character codes built with new Integer, as the comment on contents promises, so callers that cast by key are unaffected.

An alternative would be to leave the mnemonics alone and rely on whatever fallback the menu code uses when a letter is missing. But a mnemonic that is not in the label is not underlined and is hard to discover. A shared letter makes one of the two items unreachable by keyboard. Both are properties of this table alone, so this is the right place to fix them.

The demo grid in getFields is the other visible German part. It is a 3x3 grid. The clue at [0][0] has answer NIL, matching the letters N, I, L in row 1. The clue at [0][1] has answer ALA, which probably runs down the last column through A at [0][2], L at [1][2] and A at [2][2]. The clue at [2][0] has answer HA, matching H and A in row 2. The clue texts ("afrik. Fluss, Strom" and so on) and their wrappedText are German, and the method's doc comment is German too.

I don't want to change the geometry or the integer flags passed to Cell. I can't see what each bit means, and the existing combination evidently renders correctly. So I keep every flag at its position and choose Dutch words that fit the same crossing pattern. That pattern is a three-letter word across row 1, a three-letter word down the last column sharing its middle letter with the end of row 1, and a two-letter word in row 2 ending on the bottom letter of that column. ZEE across row 1 with the clue "grote watermassa" works. BES down the column with "kleine ronde vrucht" shares the E at [1][2]. AS in row 2 with "draaipunt van een wiel" ends on the S at [2][2]. So NameFilter("afrik. Fluss, Strom","NIL") becomes NameFilter("grote watermassa","ZEE"), and the letter cells read B / Z E E / A S instead of A / N I L / H A. Each wrappedText gets a hand-split version like the existing ones: "grote\nwater-\nmassa", "kleine\nronde\nvrucht" and "draai-\npunt van\neen wiel". Letter cells remain one-character Strings without wrappedText.

The inline comments in getFields name the old letters and answers, so they would become false. I rewrite the overview comment, the NIL remark and the HA remark to describe ZEE, BES and AS. I add one line explaining that BES runs down the last column, since that crossing is what ties the grid together. The doc comment becomes an English description of a small Dutch demo puzzle, in line with the other comments in the class.

Some things stay untouched on purpose. I leave the credits and about texts alone. I leave the "0u"/"0v" abbreviations and the duplicate "v" row alone, because they are not wrong translations. The duplicate carries the same value, so whichever copy Messages ends up using gives "Generator". getContents still returns the shared array, and the order of rows does not change.

One edge case is that "2t" now reads "Verwijderen". "2u" and "2v" next to it are already Dutch ("Verplaatsen naar", "Kopiëren naar"), so the three now read as one consistent set. Another is the "s78" puzzle type. There is no established Dutch term for it, so I use a descriptive "Zweedse husselpuzzel" rather than keep the German name.

A test should pin down three things. First, no String value in contents contains "(?)" or "(???)". Second, for each mn_ key the character occurs, ignoring case, in its label: mn_file in "17", mn_psetup in "1i", mn_option in "1g", mn_exit in "1h", and so on. The same test should check that the file-menu item mnemonics are pairwise distinct. Third, in getFields the answer of each clue NameFilter equals the letters it covers: row 1 spells ZEE, the last column spells BES, and row 2 from column 1 spells AS.

@@ -27,7 +27,7 @@
 		{"0b","Deze woordcombinatie kan niet toegevoegd worden.\n\nHet is mogelijk dat de omschrijving en/of het woord korter is dan 2 tekens\nof dat de woorden ongeldige tekens bevatten.\n\n"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0e","Hoogte:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0d","Breedte:"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"0g","Nieuw kruiswoordpuzzel maken."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"0g","Nieuwe kruiswoordpuzzel maken."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"n","Algoritme"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"U",""}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"1Y","Woordenboek"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -38,9 +38,9 @@
 		{"6A","Grootte van de puzzel"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"longer_than:","Langer dan:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0k","Database"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"0m","Laden (?)..."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"0m","Laden..."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0l","Thema's"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"0n","Maken (?)"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"0n","Maken"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0o","Afbreken"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0p","Graag wil ik de volgende mensen bedanken voor hun bijdrage aan de vertaling:\nPablo Ejemplo (Spaans)\nMario Esempio (Italiaans)"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s73","Moeilijkheidsgraad"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,36 +48,36 @@
 		{"s75","gemiddeld"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s76","moeilijk"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s77","Zweedse puzzel"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"s78","Schüttelschwede (???)"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"s78","Zweedse husselpuzzel"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s80","Hexagon puzzel"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s81","Soort puzzel"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s82","Arensus Helpfunctie"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s84","Sluiten"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"s85","Aanzicht-opties (?)"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"s85","Weergaveopties"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s86","Achtergrond:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s87","Voorgrond:"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"s88","Lettertype (?):"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"s89","Lettergrootte (?):"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"s88","Lettertype:"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"s89","Lettergrootte:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s90","Kader:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s91","Dikte van de rasterlijnen:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s92","Andere opties"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"s93","overnemen (?)"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"s93","Toepassen"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s94","Weergave"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"s95","Anti-Aliasing (?)"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"s95","Anti-aliasing"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s96","Rand:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s97","Celbreedte:"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"0q","Start kruiswoordpuzzel maken! (?)"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"0q","Kruiswoordpuzzel maken!"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0r","Statistieken:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0s","Omschrijvingen: "}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0t","Woordvelden: "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"s102","Lettertype (?): "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"2I","Lege velden (?): "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"2J","Inschatting / waardering (?): "}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"s102","Lettertype: "}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"2I","Lege velden: "}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"2J","Waardering: "}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0u","O:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0v","A:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0w","Omschrijvingen"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0y","Database - "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"0x","Nieuwe puzzel (?)"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"0x","Nieuwe puzzel"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"the_cwp:","De kruiswoordpuzzel:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s112","De database:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s113","kon niet geladen worden."}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,7 +86,7 @@
 		{"0B","Woord"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"0C","Bestand"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"2D","Beschrijving:"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"t6","Datensätze (?): "}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"t6","Records: "}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"t7","Woorden: "}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s","Bestandsnamen: "}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"F","Database-informatie"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -94,38 +94,39 @@
 		{"6r","Arensus database, Engels"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"6s","Arensus database, Frans"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"6t","Arensus database, Italiaans"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"6u","Arensus database, Räto (?)romaans"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"6u","Arensus database, Reto-Romaans"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"6v","Arensus database, Spaans"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"6w","Arensus database, Portugees"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"6x","Arensus database, Turks"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"6y","Arensus database, Koerdisch"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"s18","snel"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"s19","uitgebreid(?)"},
+		{"s19","uitgebreid"},
 		{"alg1","handmatig"},
 		{"g10","Letters aanwijzen"},
-		{"g11","Anti Aliasing (?)"},
+		{"g11","Anti-aliasing"},
 		{"17","Bestanden"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"18","Laden..."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"1l","Shows file-open-dialog"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"1l","Toont het venster om een bestand te openen"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"19","Opslaan"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"1m","Save file"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"1m","Bestand opslaan"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"1a","Opslaan als..."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"1n","Save File as"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"1n","Bestand opslaan onder een andere naam"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"1b","Nieuwe..."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"1o","Create New Puzzle or Dtabase"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"1o","Nieuwe puzzel of database maken"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"1c","Importeren"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"1d","Exporteren"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"1k","Sluiten"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"1i","Site inrichten (?)..."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"1i","Pagina-instelling..."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"1e","Printen..."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"1p","Print Document"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"1f","Print Preview..."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"1q","Show Print Preview Dialog"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"1p","Document printen"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"1f","Afdrukvoorbeeld..."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"1q","Toont het afdrukvoorbeeld"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"1g","Instellingen..."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"1r","Open Preference Dialog"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"1r","Opent het venster met instellingen"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"1h","Beëindigen"}, //$NON-NLS-1$ //$NON-NLS-2$
 
-		{"mn_file",new Integer('F')},
+		// Each mnemonic is a letter of the Dutch label above it and is unique within the file menu.
+		{"mn_file",new Integer('B')},
 		{"mn_open",new Integer('L')},
 		{"mn_save",new Integer('S')},
 		{"mn_saveas",new Integer('A')},
@@ -133,16 +134,16 @@
 		{"mn_import",new Integer('I')},
 		{"mn_export",new Integer('E')},
 		{"mn_close",new Integer('U')},
-		{"mn_psetup",new Integer('R')},
+		{"mn_psetup",new Integer('G')},
 		{"mn_print",new Integer('P')},
 		{"mn_ppreview",new Integer('V')},
-		{"mn_option",new Integer('R')},
-		{"mn_exit",new Integer('X')},
+		{"mn_option",new Integer('T')},
+		{"mn_exit",new Integer('B')},
 
 		{"1w","Aanzicht"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"1x","Aanzicht vergroten"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"1y","Aanzicht verkleinen"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"1s","Voorbeeld-venster (?)"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"1s","Voorbeeldvenster"}, //$NON-NLS-1$ //$NON-NLS-2$
 
 		{"lang0","Duits"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"lang1","Engels"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -163,7 +164,7 @@
         {"dictg_en","Engels"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"dict_fr","Frans"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"dict_it","Italiaans"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"le5","0Räto (?) romaans"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"le5","Reto-Romaans"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"dict_es","Spaans"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"dict_pt","Portugees"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"dict_tk","Turks"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -173,13 +174,13 @@
 
 		{"2g", "Informatie"}, //$NON-NLS-1$ //$NON-NLS-2$
 	    {"2h", "Venster"}, //$NON-NLS-1$ //$NON-NLS-2$
-	    {"2i", "Venster bepalen (?)"}, //$NON-NLS-1$ //$NON-NLS-2$
-	    {"2k", "Venster oplopend (?) aanwijzen"}, //$NON-NLS-1$ //$NON-NLS-2$
+	    {"2i", "Vensters naast elkaar"}, //$NON-NLS-1$ //$NON-NLS-2$
+	    {"2k", "Vensters trapsgewijs schikken"}, //$NON-NLS-1$ //$NON-NLS-2$
 	    {"2l", "Helpfunctie"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"2m", "Inhoud"}, //$NON-NLS-1$ //$NON-NLS-2$
 	    {"2s", "Over de Arensus Kruiswoordpuzzel"}, //$NON-NLS-1$ //$NON-NLS-2$
 
-		{"2t", "Löschen (?)"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"2t", "Verwijderen"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"2u", "Verplaatsen naar"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"2v", "Kopiëren naar"}, //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -195,36 +196,38 @@
 	}
 
 	/**
-	 * Gibt eine Demo-Puzzle zur?ck (Test)
+	 * Returns a small Dutch demo puzzle (test).
 	 */
 	public static Cell[][] getFields() {
-		// Builds a fixed 3x3 sample grid: row 0 holds two clue cells and the letter A, row 1 the
-		// letters N I L, row 2 a clue cell and the letters H A.
+		// Builds a fixed 3x3 sample grid: row 0 holds two clue cells and the letter B, row 1 the
+		// letters Z E E, row 2 a clue cell and the letters A S.
 		Cell[][] temp = new Cell[3][];
 		temp[0] = new Cell[3];
 		temp[1] = new Cell[3];
 		temp[2] = new Cell[3];
 
-		// Clue cells take a NameFilter pairing clue text with its answer; here the answer NIL
-		// matches the letters N, I, L in row 1.
-		temp[0][0] = new Cell(new NameFilter("afrik. Fluss, Strom","NIL"),16392,-1L,-1,-1);
+		// Clue cells take a NameFilter pairing clue text with its answer; here the answer ZEE
+		// matches the letters Z, E, E in row 1.
+		temp[0][0] = new Cell(new NameFilter("grote watermassa","ZEE"),16392,-1L,-1,-1);
 		// wrappedText repeats the clue with explicit line breaks, so clue cells show it pre-split
 		// rather than relying on wrapping at draw time.
-		temp[0][0].wrappedText = "afrik.\nFluss,\nStrom";
-		temp[0][1] = new Cell(new NameFilter("altröm. Flügeltruppe","ALA"),65544,-1L,-1,-1);
-		temp[0][1].wrappedText = "altröm.\nFlügel-\ntruppe";
+		temp[0][0].wrappedText = "grote\nwater-\nmassa";
+		// The answer BES runs down the last column through the letters B, E and S, sharing its
+		// E with the end of ZEE.
+		temp[0][1] = new Cell(new NameFilter("kleine ronde vrucht","BES"),65544,-1L,-1,-1);
+		temp[0][1].wrappedText = "kleine\nronde\nvrucht";
 		// Letter cells are built from a one-character String instead of a NameFilter and get no
 		// wrappedText.
-		temp[0][2] = new Cell("A",288,-1L,-1,-1);
-		temp[1][0] = new Cell("N",80,-1L,-1,-1);
-		temp[1][1] = new Cell("I",16,-1L,-1,-1);
-		temp[1][2] = new Cell("L",176,-1L,-1,-1);
-		// The answer HA matches the letters H and A in row 2, so the clue and the letters it names
+		temp[0][2] = new Cell("B",288,-1L,-1,-1);
+		temp[1][0] = new Cell("Z",80,-1L,-1,-1);
+		temp[1][1] = new Cell("E",16,-1L,-1,-1);
+		temp[1][2] = new Cell("E",176,-1L,-1,-1);
+		// The answer AS matches the letters A and S in row 2, so the clue and the letters it names
 		// stay consistent.
-		temp[2][0] = new Cell(new NameFilter("Abk. für ein Flächenmass","HA"),2056,-1L,-1,-1);
-		temp[2][0].wrappedText = "Abk.\nfür ein\nFlächen-\nmass";
-		temp[2][1] = new Cell("H",80,-1L,-1,-1);
-		temp[2][2] = new Cell("A",688,-1L,-1,-1);
+		temp[2][0] = new Cell(new NameFilter("draaipunt van een wiel","AS"),2056,-1L,-1,-1);
+		temp[2][0].wrappedText = "draai-\npunt van\neen wiel";
+		temp[2][1] = new Cell("A",80,-1L,-1,-1);
+		temp[2][2] = new Cell("S",688,-1L,-1,-1);
 		return temp;
 	}
 }
